This bind-phone screen treats WeChat, QQ and the EppProvider differently, but that knowledge is scattered. The same three-way providerType comparison appears in init and again in getVerifyCode. Separate switches or WX-versus-other branches pick the icon, the SMS request type, the exit dialog's provider name, the statistics title and four pairs of analytics event ids. Adding a provider or correcting one means finding every branch, and they can drift apart.

Each provider should be described once, and everything the screen varies should come from that description. Event ids, request types, texts and the current fallbacks for unknown providers must stay as they are.

Today the screen learns its provider in init. It compares mUnionLogonModel.providerType against "AppWeixinProvider", "AppQQProvider" and "EppProvider" in an if/else chain. Each branch stores an int in mUnionLogonType and sets the matching icon on the third-party image. The EppProvider branch also swaps the bind icon when the app runs as the REDBABY login type. When nothing matches, mUnionLogonType keeps its initial WeChat value and the icons stay as the layout has them.

That int is then read in six more places. The two focus listeners and the show-password switch each branch on WX versus everything else to choose an analytics event id. registerAndBind does the same for the bind event. showExitAlertDialog switches on it to pick the provider name for the back-alert text, and getStatisticsTitle switches on it to pick the page title.

getVerifyCode does not use the int at all. It repeats the string comparison against the model from scratch to pick "REG_WEBCHAT", "REG_QQ" or "REG_UNION_EPP". It creates no task when nothing matches.

So the mapping from one provider to its data lives in at least eight places, written in three different styles. The cause is simply that there is no single value for "the provider" that carries its data. There is only an int code, and every consumer has to translate that code into its own piece of data.

The fix I want is a private enum, BindProvider, with one constant per provider. Each constant carries the providerType string, the union logon type, the icon drawable and the SMS request type. It also carries the name string for the dialog, the statistics title string, and the four analytics ids: check-code focus, password focus, show-password switch and bind tap. A static fromModel resolves the model once. init stores the result in mProvider, which replaces mUnionLogonType. Every former branch then becomes a single field read.

Why an enum and not something the code already suggests? One option is to keep the int and add lookup tables indexed by it. That still spreads one provider's data across several arrays, and the arrays must be kept in step. Another is to put the mapping on UnionLogonModel. That class is shared and serialized through intents, so this screen's analytics ids and strings do not belong there, and changing it reaches beyond this file. An enum keeps each provider's data on one row, private to the activity that uses it.

The subtle part is the fallback. Today there are two different behaviours for an unknown or missing provider. Display and analytics fall back to WeChat, because mUnionLogonType defaults to UNION_LOGON_WX and both switches default to the WeChat strings. The code request instead does nothing, because getVerifyCode finds no match. I keep both behaviours. mProvider stays null when fromModel finds no match, and getVerifyCode creates a task only when mProvider is non-null. A small getDisplayProvider returns mProvider or WECHAT, and the analytics, dialog and title all read from that. This keeps "no provider" distinct from "WeChat" where it matters today, and identical where it is identical today.

getStatisticsTitle is probably called by the base activity, possibly before init runs. Before init, mProvider is null, so getDisplayProvider gives WECHAT and the title is the WeChat one. That is what the old default value of mUnionLogonType produced.

The icon handling keeps its shape. For a known provider the third-party icon comes from the constant. The REDBABY bind icon is applied only when the provider is YFB and getLoginType() equals LoginApplication.REDBABY. For an unknown provider neither icon is touched, as before.

I call model.providerType.equals(...) in fromModel in the same direction as the old code, so a model whose providerType is null still fails in init exactly as it does now. I do not want to quietly change that here.

Take a model with providerType "AppQQProvider" as an example. Today init sets UNION_LOGON_QQ and the QQ icon. Focusing the code field sends "1170901" and the password field sends "1170903". The switch sends "1170904" and the bind tap sends "1170905". Resend compares strings again and builds CheckAndSendTask(mAccount, "REG_QQ", true). The back dialog uses union_logon_qq, and the title is the step2_qq string. With the new code, fromModel returns QQ once, and every one of those reads yields the same id, type string and resources.

Now a model with an unrecognised providerType, or a null model. Today every event is the 11605xx WeChat id, the dialog says WeChat, the title is step2_wx, and the resend button does nothing because no task is created. Afterwards, mProvider is null and getDisplayProvider gives WECHAT, so the same ids, text and title result. getVerifyCode still creates no task.

The analytics ids and the request type strings are values a server side relies on, so they are copied verbatim into the constants. QQ and YFB deliberately share the 11709xx ids, just as the old else branches did.

Nothing outside the class changes. mUnionLogonType was private, the intent extras "account" and "model" are read as before, and UnionLogonBindYFBPhoneActivity1 still starts the activity the same way. The comments that described the old int field, the chain in init, the dialog's starting value and getVerifyCode's per-provider branches need rewriting so they describe the resolved provider and its fallback.

A test should pin down the following. For each of the three providerType strings, the resolved constant must carry the expected union logon type, request type and four event ids. fromModel must return null for a null model and for an unknown type string. getDisplayProvider must return WECHAT when nothing is resolved, and getVerifyCode must start no task in that case.

@@ -57,6 +57,70 @@
     private static final int TASK_REGISTER_AND_BIND = 1001;
     private static final int TASK_SEND_AND_CHECK = 1002;
 
+    /**
+     * Everything this screen varies by third-party provider, one row per provider: the
+     * providerType string carried by the model, the union logon type, the provider icon, the type
+     * string used when requesting an SMS code, the provider name shown in the exit dialog, the
+     * statistics title, and the analytics event ids for check-code focus, password focus, the
+     * show-password switch and the bind tap. QQ and 一分宝 share the same event ids.
+     */
+    private enum BindProvider {
+        WECHAT("AppWeixinProvider", UnionLogonModel.UNION_LOGON_WX,
+                R.drawable.login_icon_unionlogon_wechat, "REG_WEBCHAT",
+                R.string.union_logon_wechat, R.string.unionlogon_pagetitle_statistic_step2_wx,
+                "1160501", "1160503", "1160504", "1160505"),    //微信
+        QQ("AppQQProvider", UnionLogonModel.UNION_LOGON_QQ,
+                R.drawable.login_icon_unionlogon_qq, "REG_QQ",
+                R.string.union_logon_qq, R.string.unionlogon_pagetitle_statistic_step2_qq,
+                "1170901", "1170903", "1170904", "1170905"),    //qq
+        YFB("EppProvider", UnionLogonModel.UNION_LOGON_YFB,
+                R.drawable.login_icon_unionlogon_yfb, "REG_UNION_EPP",
+                R.string.union_logon_yfb, R.string.unionlogon_pagetitle_statistic_step2_yfb,
+                "1170901", "1170903", "1170904", "1170905");    //一分宝
+
+        final String providerType;
+        final int unionLogonType;
+        final int iconRes;
+        final String checkCodeType;
+        final int nameRes;
+        final int statisticsTitleRes;
+        final String checkCodeFocusEvent;
+        final String passwordFocusEvent;
+        final String passwordSwitchEvent;
+        final String bindEvent;
+
+        BindProvider(String providerType, int unionLogonType, int iconRes, String checkCodeType,
+                     int nameRes, int statisticsTitleRes, String checkCodeFocusEvent,
+                     String passwordFocusEvent, String passwordSwitchEvent, String bindEvent) {
+            this.providerType = providerType;
+            this.unionLogonType = unionLogonType;
+            this.iconRes = iconRes;
+            this.checkCodeType = checkCodeType;
+            this.nameRes = nameRes;
+            this.statisticsTitleRes = statisticsTitleRes;
+            this.checkCodeFocusEvent = checkCodeFocusEvent;
+            this.passwordFocusEvent = passwordFocusEvent;
+            this.passwordSwitchEvent = passwordSwitchEvent;
+            this.bindEvent = bindEvent;
+        }
+
+        /**
+         * Returns the provider whose providerType equals the model's exactly, or null when the
+         * model is null or no provider matches.
+         */
+        static BindProvider fromModel(UnionLogonModel model) {
+            if (model == null) {
+                return null;
+            }
+            for (BindProvider provider : values()) {
+                if (model.providerType.equals(provider.providerType)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
     private Button mBtnOK;
 
     private EditText mEtCheckCode;
@@ -76,11 +140,11 @@
     private SwitchButtonView mLoginPasswordShowLayout;
     private UnionLogonModel mUnionLogonModel;
     /**
-     * Stays at the WeChat value when the model is null or its providerType matches none of the
-     * three strings checked in init, so the WeChat analytics events, dialog text and title are
-     * then used.
-     */
-    private int mUnionLogonType = UnionLogonModel.UNION_LOGON_WX;  //默认是微信,0微信,1QQ,2:一分宝
+     * Resolved once in init from mUnionLogonModel. Stays null when the model is null or its
+     * providerType matches no known provider; then no SMS code is requested, and
+     * getDisplayProvider falls back to WeChat for analytics events, dialog text and title.
+     */
+    private BindProvider mProvider;  //默认是微信
 
     /**
      * The SMS code and password are captured by checkAccountAndBind just before registering and
@@ -109,18 +173,14 @@
 
         ImageView thirdAppIcon = (ImageView) findViewById(R.id.unionlogon_icon);
         ImageView bindAppIcon = (ImageView) findViewById(R.id.unionlogon_bind_icon);
-        // The provider is picked from exact providerType strings; the bind icon is replaced only
-        // in the EppProvider case, and only when the app runs as the REDBABY login type.
-        if (mUnionLogonModel != null && mUnionLogonModel.providerType.equals("AppWeixinProvider")) {
-            mUnionLogonType = UnionLogonModel.UNION_LOGON_WX;
-            thirdAppIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_wechat));
-        } else if (mUnionLogonModel != null && mUnionLogonModel.providerType.equals("AppQQProvider")){
-            mUnionLogonType = UnionLogonModel.UNION_LOGON_QQ;
-            thirdAppIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_qq));
-        } else if (mUnionLogonModel != null && mUnionLogonModel.providerType.equals("EppProvider")){
-            mUnionLogonType = UnionLogonModel.UNION_LOGON_YFB;
-            thirdAppIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_yfb));
-            if(LoginApplication.getInstance().getLoginType()==LoginApplication.REDBABY){
+        // The provider is resolved once from the exact providerType string; the icons are left as
+        // the layout has them when none matches. The bind icon is replaced only for the
+        // EppProvider case, and only when the app runs as the REDBABY login type.
+        mProvider = BindProvider.fromModel(mUnionLogonModel);
+        if (mProvider != null) {
+            thirdAppIcon.setImageDrawable(getResources().getDrawable(mProvider.iconRes));
+            if (mProvider == BindProvider.YFB
+                    && LoginApplication.getInstance().getLoginType()==LoginApplication.REDBABY){
                 bindAppIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_redbaby));
             }
         }
@@ -166,11 +226,7 @@
                 // Analytics fire only on gaining focus and only when
                 // TimesUtils.isFastDoubleClick() returns false.
                 if (hasFocus && ! TimesUtils.isFastDoubleClick()) {
-                    if(mUnionLogonType==UnionLogonModel.UNION_LOGON_WX){
-                        StatisticsTools.setClickEvent("1160503");    //微信
-                    }else{
-                        StatisticsTools.setClickEvent("1170903");    //qq ,一分宝
-                    }
+                    StatisticsTools.setClickEvent(getDisplayProvider().passwordFocusEvent);
                 }
 
             }
@@ -179,11 +235,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus && !TimesUtils.isFastDoubleClick()) {
-                    if(mUnionLogonType==UnionLogonModel.UNION_LOGON_WX){
-                        StatisticsTools.setClickEvent("1160501");    //微信
-                    }else{
-                        StatisticsTools.setClickEvent("1170901");    //qq ,一分宝
-                    }
+                    StatisticsTools.setClickEvent(getDisplayProvider().checkCodeFocusEvent);
                 }
 
             }
@@ -202,11 +254,7 @@
                     mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 mEtPassword.setSelection(mEtPassword.getText().length());
-                if(mUnionLogonType==UnionLogonModel.UNION_LOGON_WX){
-                    StatisticsTools.setClickEvent("1160504");   //微信
-                }else{
-                    StatisticsTools.setClickEvent("1170904");   //qq ，一分宝
-                }
+                StatisticsTools.setClickEvent(getDisplayProvider().passwordSwitchEvent);
             }
         });
 
@@ -302,20 +350,9 @@
 
             }
         };
-        // Starts with the WeChat name, so the message still has a provider name when no case
-        // matches.
-        String thirdStr = getResources().getString(R.string.union_logon_wechat);
-        switch (mUnionLogonType){
-            case UnionLogonModel.UNION_LOGON_WX:
-                thirdStr = getResources().getString(R.string.union_logon_wechat);
-                break;
-            case UnionLogonModel.UNION_LOGON_QQ:
-                thirdStr = getResources().getString(R.string.union_logon_qq);
-                break;
-            case UnionLogonModel.UNION_LOGON_YFB:
-                thirdStr = getResources().getString(R.string.union_logon_yfb);
-                break;
-        }
+        // Uses the WeChat name when no provider was resolved, so the message still has a
+        // provider name.
+        String thirdStr = getResources().getString(getDisplayProvider().nameRes);
         displayDialog(null, StringUtil.getString(R.string.union_logon_back_alert, thirdStr), false, getText(R.string.app_menu_exit),
                 R.color.white, negBtnListener, getText(R.string.register_continue), R.color.login_tab_select_line, posBtnListener);
     }
@@ -358,11 +395,7 @@
 
             // Shown after execute and hidden at the top of onResult.
             showLoadingView();
-            if(mUnionLogonType == UnionLogonModel.UNION_LOGON_WX) {
-                StatisticsTools.setClickEvent("1160505");    //微信
-            }else {
-                StatisticsTools.setClickEvent("1170905");    //qq ,一分宝
-            }
+            StatisticsTools.setClickEvent(getDisplayProvider().bindEvent);
         } else {
             displayToast(R.string.network_withoutnet);
         }
@@ -374,14 +407,10 @@
         } else{
 
             CheckAndSendTask checkAndSendTask = null;
-            // Each provider maps to its own type string for the code request; when no provider
-            // matches, no task is created and nothing is shown.
-            if (mUnionLogonModel != null && mUnionLogonModel.providerType.equals("AppWeixinProvider")) {
-                checkAndSendTask = new CheckAndSendTask(mAccount, "REG_WEBCHAT", true);
-            } else if (mUnionLogonModel != null && mUnionLogonModel.providerType.equals("AppQQProvider")){
-                checkAndSendTask = new CheckAndSendTask(mAccount, "REG_QQ", true);
-            } else if (mUnionLogonModel != null && mUnionLogonModel.providerType.equals("EppProvider")){
-                checkAndSendTask = new CheckAndSendTask(mAccount, "REG_UNION_EPP", true);
+            // Each provider carries its own type string for the code request; when no provider
+            // was resolved in init, no task is created and nothing is shown.
+            if (mProvider != null) {
+                checkAndSendTask = new CheckAndSendTask(mAccount, mProvider.checkCodeType, true);
             }
             if (checkAndSendTask != null) {
                 checkAndSendTask.setId(TASK_SEND_AND_CHECK);
@@ -417,24 +446,16 @@
 
     @Override
     public String getStatisticsTitle() {
-        String title;
-        // Unknown types fall back to the WeChat title, which matches the default of
-        // mUnionLogonType.
-        switch (mUnionLogonType){
-            case UnionLogonModel.UNION_LOGON_WX:
-                title = getString(R.string.unionlogon_pagetitle_statistic_step2_wx);
-                break;
-            case UnionLogonModel.UNION_LOGON_QQ:
-                title = getString(R.string.unionlogon_pagetitle_statistic_step2_qq);
-                break;
-            case UnionLogonModel.UNION_LOGON_YFB:
-                title = getString(R.string.unionlogon_pagetitle_statistic_step2_yfb);
-                break;
-            default:
-                title = getString(R.string.unionlogon_pagetitle_statistic_step2_wx);
-                break;
-        }
-        return title;
+        // Unknown providers, and calls before init resolves one, use the WeChat title.
+        return getString(getDisplayProvider().statisticsTitleRes);
+    }
+
+    /**
+     * The provider used for analytics events, dialog text and the statistics title: the resolved
+     * provider, or WeChat when none was resolved.
+     */
+    private BindProvider getDisplayProvider() {
+        return mProvider != null ? mProvider : BindProvider.WECHAT;
     }
 
     @Override
